The e-edition tutorial takes its page text colours and its background colour from configuration. A single empty or mistyped value makes colour parsing throw, so one bad setting can crash the app instead of merely spoiling a colour. The tutorial should still open in that case, with text that can be read against its background. Correctly configured colours must look exactly as they do today.

Both colour settings go straight into `android.graphics.Color.parseColor`: `page.message.textColor` while a page model is built, and `EEditionConfig.tutorial.background.color` in the arguments to the tutorial composable. `parseColor` throws `IllegalArgumentException` for a string it does not recognise, and an empty string fails inside it with an index exception. Neither call has any handling around it, so the exception escapes while the UI content is being built, which probably takes the activity down. The page selection callback also calls `pages()`, so the text colours are parsed again there.

I want one helper that turns a configured string into a `Color?`, with null meaning that the value is unusable. It checks for null or empty first and then catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. A broad `catch (_: Exception)` around the composable call would be shorter, but it would hide unrelated faults and leave nothing to display. Dropping a page whose colour is wrong is also possible, but the message itself is still good, so losing it over a colour seems worse.

A fixed default for each setting is not enough, because the two colours are seen together. If only the text colour is bad, black text could land on a dark configured background. I therefore choose black or white from the background's luminance, switching at 0.18, which is about where black and white contrast equally. If the background is bad, it becomes white, and a configured white text colour would vanish on it. In that case I ignore the configured text colours and use black on every page, since those colours were presumably picked for the background that could not be read.

Take a background of "#0B1F3", which is one digit short, with text "#FFFFFF". Today the background call throws; afterwards the tutorial has a white background and black text. With background "#101820" and text "whit", the text call throws today. Afterwards the background stays as configured, and because its luminance is about 0.009, the text becomes white. When both values are valid, each goes through the same `parseColor` call as before and gives the same `Color`.

The page model keeps its non-null `Color`, so `EEditionTutorial`, which takes a list of these models, needs no change. The fallback is silent, so a wrong setting shows up only as an unexpected colour. Tests should cover a valid pair, an empty string, bad hex digits and an unknown colour name. They should also pin down the two mixed cases: a bad text colour on a light and on a dark background, and a bad background with valid white text, which must give black on white. These tests need a real or simulated Android `Color` class, because the parsing itself belongs to the platform.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -63,9 +64,35 @@
                     page.message.text,
                     SpanStyle(fontWeight = FontWeight.W700)
                 ),
-                Color(android.graphics.Color.parseColor(page.message.textColor))
+                pageTextColor(page.message.textColor)
             )
         }
+    }
+
+    /**
+     * Returns null when the configured value is not a colour, so that a bad setting costs a colour
+     * and not the whole screen.
+     */
+    private fun parseColorOrNull(value: String?): Color? {
+        // parseColor fails with an index exception on an empty string
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun configuredBackground(): Color? =
+        parseColorOrNull(EEditionConfig.tutorial.background.color)
+
+    private fun pageTextColor(value: String?): Color {
+        // Without a usable background the page is white, and the configured text colour may not be
+        // readable on it.
+        val background = configuredBackground() ?: return Color.Black
+        // Above a luminance of about 0.18, black contrasts better than white.
+        return parseColorOrNull(value)
+            ?: if (background.luminance() > 0.18f) Color.Black else Color.White
     }
 
     companion object {
@@ -178,7 +205,7 @@
                     onPageSelected = { index -> this@apply.announceForAccessibility(pages()[index].text) },
                     onFirstAction = { parentFragmentManager.popBackStack() },
                     onSecondAction = { parentFragmentManager.popBackStack() },
-                    backgroundColor = Color(android.graphics.Color.parseColor(EEditionConfig.tutorial.background.color)),
+                    backgroundColor = configuredBackground() ?: Color.White,
                 )
             }
         }
